The step that fetches branding from the API is split between the stream declaration and a static-style helper that needs the repository handed to it just to reach its cache. Make the fetch readable where the stream is declared, with caching, laziness and error behaviour unchanged, so the whole sequence can be followed in one place.

The deferred part of the stream calls `createSource(lazyApiService, this)`, a private function in the companion object. That function gets the API service from the `Lazy`, saves every item through `repository.brandingCache::saveToCache`, and replaces an error with an empty source. It is static in form only: it takes a `BrandingRepository` parameter purely to get back to a private field that the calling code already has in scope. A reader has to jump to the companion to learn that API items are cached and that API errors are swallowed.

I want those three calls directly inside the `Observable.defer` lambda. Turning the helper into a private member function would get rid of the `repository` parameter, but it would still leave a single-use function between the stream and its behaviour. The chain is short enough to read in place, next to the existing comment about when the service is obtained. The remark about API errors belongs beside `onErrorResumeNext`, since that call is what it explains.

The order of operators matters. `lazyApiService.get()` has to stay inside the lambda so that the service is still obtained only on subscription, and `onErrorResumeNext` has to stay after `doOnNext` so that it also covers a failure thrown by `saveToCache`. If the API emits one branding B, today B is saved and then passed on, and the same happens with the calls inlined. If the API fails before emitting, today the deferred source completes with no items, and it still does. An exception from `get()` itself is outside the error handler both before and after.

With the helper gone, nothing needs the `ObservableSource` import, because `defer` accepts the `Observable` that the chain returns. The helper is private, so callers going through `getInstance()` are unaffected. A test should pin down that an API item reaches the cache, that an API error completes the stream after the cached item, and that the service is not requested before the cached source completes.

@@ -14,7 +14,6 @@
 import eu.syrelio.common.brandingconfig.AdjustActionHandler
 import eu.syrelio.common.brandingconfig.BrandingData
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
 import dagger.Lazy
 
@@ -44,7 +43,11 @@
             Observable.defer {
                 // The API service is only obtained from the Lazy when concatWith subscribes here,
                 // which happens only after the cached stream completes.
-                createSource(lazyApiService, this)
+                lazyApiService.get().branding
+                    .doOnNext(brandingCache::saveToCache)
+                    // An API error ends this source with no further items, so the stream just
+                    // completes with the branding it already has.
+                    .onErrorResumeNext(Observable.empty())
             })
         //Merge each update into the previous branding
         .scan(BrandingData::merge)
@@ -80,17 +83,6 @@
         private var instance: BrandingRepository? = null
 
         /**
-         * An API error ends this source with no further items, so the stream just completes with
-         * the branding it already has.
-         */
-        private fun createSource(
-            lazyApiService: Lazy<AccountApiService>,
-            repository: BrandingRepository
-        ): ObservableSource<BrandingData> = lazyApiService.get().branding
-            .doOnNext(repository.brandingCache::saveToCache)
-            .onErrorResumeNext(Observable.empty())
-
-        /**
          * Replaces any earlier instance; getInstance throws until this has run.
          */
         fun initInstance(factory: BrandingRepositoryFactory) {
